When a controls request fails, the error does not say which controls were asked for. Nearly every call uses the same path, so a thrown HttpException gives only the status, and the server's own explanation stays unread in the error body. Callers that receive a Response must also handle a failed status and a missing body themselves. Callers should be able to get either the parsed controls or an error that names the request, the status and the server's text. Code that already catches HttpException should catch this error too, and existing calls must behave exactly as they do now.

ControlsApi reports failure in two ways. Methods that return Response<T> hand over the status and the error body, and methods that return T directly throw HttpException on a non-2xx reply. Both conventions work, but neither produces an error that explains itself. The comment at the top of the file says that what comes back depends on the query values, chiefly topSection, and that is exactly the detail that a failure leaves out.

The cause is that Retrofit builds the HttpException message from the status line alone. For most services the path would identify the call, but here getMainMenuControlTree, getInformationControlsTree and getForgetPasswordControlsTree all share UICustomization/GetControlsTree. Even a log that adds the path to the message cannot tell these screens apart. The error body may hold the server's explanation, but somebody has to read it deliberately.

The Response side has a second gap. The comment on getInformationControlsTree says that body() is null on a failed reply, which is true but incomplete. Retrofit also gives a null body for a successful 204, and a converter may return null for a 200. A caller that checks only isSuccessful and then forces body() gets a null pointer failure that says nothing about the request.

I want one operation with the same name for both conventions. On a Response, controlsOrThrow returns the body or throws. On ControlsApi, controlsOrThrow runs a block that calls one of the methods, and replaces a plain HttpException with the more informative one. Both take a controls string that names the request, because the caller is the only party that knows which screen it is loading.

I considered deriving that name from the query values instead. This fails for getForgetPasswordControlsTree, whose comment says that it sends the same query keys as getForgetUsernameControlsTree, so the keys do not tell the two apart. It also fails for getOneRegistrationControlsTree, which sends no topSection at all. A short text such as "forget password, topSection=9" handles every case, and the comments on those two methods should recommend it.

The functions have to stay outside the interface. Retrofit implements ControlsApi through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still reach the JVM as an abstract method, and Retrofit would then reject the call. Top-level extension functions avoid that risk and leave the service definition untouched.

Changing the bare return types to Response<T> would make the interface uniform, but it would break working code. UiSectionRepository returns the results of getHeader, getMobileNavMenuControlTree and getMainMenuControlTree directly, so those signatures have to stay. For the same reason I leave the existing exceptions alone: a caller gets the new error only by asking for it.

The new error is ControlsHttpException, and it extends HttpException. A handler that already catches HttpException and looks at code() therefore keeps working when the code beneath it moves to controlsOrThrow. An unrelated exception type would silently bypass such handlers. The class overrides message, and it also overrides cause, because the HttpException constructor accepts only a response.

Take a header request with topSection 5 that gets a 500 with the reason Internal Server Error and the body "tree not built". Today the message is "HTTP 500 Internal Server Error", and the body text stays in the response. If the caller wraps getHeader in controlsOrThrow("header, topSection=5"), the message becomes "Controls request failed (header, topSection=5): HTTP 500 Internal Server Error: tree not built". The original HttpException is kept as the cause.

Now take getInformationControlsTree with a 204 reply whose reason is No Content. Today isSuccessful is true and body() is null, so the caller has to notice the contradiction. With controlsOrThrow("information") it gets an error that reads "Controls request failed (information): HTTP 204 No Content, no controls in the reply". The code() of that error is 204, which is honest, although a handler should not assume that every HttpException carries a failing status.

Reading the error body needs care, because ResponseBody.string() consumes it. After controlsOrThrow has built the error, errorBody() on the same response yields nothing useful. I therefore keep the whole trimmed text in errorText and say so in the comment. The message quotes at most 200 characters, since a server may answer with a full HTML page, while errorText stays complete for a caller that wants to parse it.

This has a consequence for nesting. A block passed to the ControlsApi form may itself call controlsOrThrow on a Response. If the outer call wrapped that error again, it would read an already consumed body and lose the server's text. The ControlsHttpException branch therefore comes first and rethrows the error unchanged. Other exceptions, such as connection failures or coroutine cancellation, are not caught at all and pass straight through.

Three smaller cases remain. The reason phrase is often empty over HTTP/2, so the message includes it only when it is not blank. HttpException.response() is nullable, so when it returns null the original exception is rethrown, because there is nothing to describe. An empty error body becomes a null errorText, which keeps a dangling colon out of the message.

Tests can build replies with Response.success and Response.error and need no server. They should pin down the returned body on success, the message and errorText for a 500, the error for a successful reply with a null body, and the cut at 200 characters with errorText left whole. For the ControlsApi form, a fake service that throws HttpException should show that the cause is kept and that a nested ControlsHttpException comes out as the same instance. Each thrown error should also be caught as an HttpException, since that compatibility is the reason for the inheritance.

@@ -4,6 +4,9 @@
  * controls-tree path with the same core query keys, so what comes back depends on the query
  * values, chiefly topSection. Methods that return Response<T> give the caller the HTTP status and
  * error body. Methods that return T directly throw Retrofit's HttpException on a non-2xx reply.
+ * Neither form says which controls were asked for, and the shared path does not tell either. The
+ * controlsOrThrow functions below the interface cover both forms: they return the parsed controls
+ * or throw a ControlsHttpException that names the request, the status and the server's error text.
  * Calls share no state and need no order.
  */
 package api2
@@ -21,6 +24,7 @@
 import com.telbelia.dynamicsapi.data.response.control.NestedControlsResponse
 import com.telbelia.dynamicsapi.data.response.control.RecoverPasswordControlResponse
 import com.telbelia.dynamicsapi.data.response.control.RegistrationControlResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -32,7 +36,9 @@
      * device and platform default to 2 and are sent on every call that doesn't override them.
      * Retrofit skips a null query parameter and repeats the key for each list element, so ssGroup
      * = listOf(3, 5) yields ss=3&ss=5. The bare return type means a failing status surfaces as an
-     * exception rather than a value.
+     * exception rather than a value. That HttpException carries only the status in its message, so
+     * call this inside ControlsApi.controlsOrThrow to have the failure name the menu section that
+     * was requested.
      */
     @GET("UICustomization/GetControlsTree")
     suspend fun getMainMenuControlTree(
@@ -49,7 +55,9 @@
 
     /**
      * Wrapping the result in Response lets the caller check isSuccessful and read the error body
-     * before calling body(), which is null on a failed reply.
+     * before calling body(), which is null on a failed reply. It is also null when a 2xx reply has
+     * nothing to convert, such as a 204, so isSuccessful alone does not promise a body. Calling
+     * controlsOrThrow on the result covers both cases.
      */
     @GET("UICustomization/GetControlsTree")
     suspend fun getInformationControlsTree(
@@ -83,7 +91,9 @@
 
     /**
      * Uses a separate path that takes only l, a and d, with no topSection, ln or p. It maps a
-     * top-level JSON array to a list, and a non-2xx status throws.
+     * top-level JSON array to a list, and a non-2xx status throws. With no topSection to quote, a
+     * caller that uses ControlsApi.controlsOrThrow should name the screen instead, for example
+     * "one click registration".
      */
     @GET("UICustomization/OneClickRegistration")
     suspend fun getOneRegistrationControlsTree(
@@ -180,7 +190,9 @@
 
     /**
      * Differs from getForgetUsernameControlsTree only in the type the body is read into, since
-     * both send identical query keys.
+     * both send identical query keys. The keys therefore cannot tell the two apart in an error, so
+     * the name given to controlsOrThrow should include the screen, for example
+     * "forget password, topSection=9".
      */
     @GET("UICustomization/GetControlsTree")
     suspend fun getForgetPasswordControlsTree(
@@ -193,3 +205,83 @@
     ): Response<ForgetPasswordControlResponse>
 
 }
+
+/**
+ * Most characters of the server's error text that a ControlsHttpException message quotes. A server
+ * may answer with a whole HTML page, which would bury the rest of the message.
+ */
+private const val MAX_QUOTED_ERROR_LENGTH = 200
+
+/**
+ * Reports a controls request that gave no controls, either because the status was not 2xx or
+ * because a 2xx reply had nothing to convert. In the second case code() returns the 2xx status.
+ *
+ * It extends HttpException so that handlers written for Retrofit's own exception catch it too.
+ *
+ * controls is the caller's name for the request. errorText is the complete error body without
+ * surrounding whitespace, or null if there was none. Read it from here, because building this
+ * exception has already consumed the errorBody() of the response.
+ */
+class ControlsHttpException(
+    val controls: String,
+    val errorText: String?,
+    response: Response<*>,
+    override val cause: Throwable? = null,
+) : HttpException(response) {
+
+    override val message: String = buildString {
+        append("Controls request failed (").append(controls).append("): HTTP ")
+        append(response.code())
+        // HTTP/2 replies have no reason phrase.
+        if (response.message().isNotBlank()) {
+            append(" ").append(response.message())
+        }
+        if (response.isSuccessful) {
+            append(", no controls in the reply")
+        }
+        if (errorText != null) {
+            append(": ").append(errorText.take(MAX_QUOTED_ERROR_LENGTH))
+            if (errorText.length > MAX_QUOTED_ERROR_LENGTH) {
+                append("...")
+            }
+        }
+    }
+}
+
+/**
+ * Returns the parsed controls, or throws ControlsHttpException if the status is not 2xx or the
+ * body is null. For use with the methods that return Response<T>.
+ *
+ * controls names the request in the error, for example "login, topSection=5".
+ */
+fun <T : Any> Response<T>.controlsOrThrow(controls: String): T =
+    body() ?: throw toControlsException(controls)
+
+/**
+ * Runs request and returns its result, turning Retrofit's HttpException into a
+ * ControlsHttpException that keeps the first one as its cause. For use with the methods that
+ * return T directly, for example
+ * api.controlsOrThrow("header, topSection=5") { getHeader(5, language, lang, isLoggedIn) }
+ *
+ * Any other exception, such as a connection failure or a cancellation, passes through unchanged.
+ */
+suspend fun <T> ControlsApi.controlsOrThrow(
+    controls: String,
+    request: suspend ControlsApi.() -> T,
+): T =
+    try {
+        request()
+    } catch (e: ControlsHttpException) {
+        // Already described, and its error body can't be read a second time.
+        throw e
+    } catch (e: HttpException) {
+        throw e.response()?.toControlsException(controls, e) ?: e
+    }
+
+private fun Response<*>.toControlsException(
+    controls: String,
+    cause: HttpException? = null,
+): ControlsHttpException {
+    val errorText = errorBody()?.string()?.trim()?.takeIf { it.isNotEmpty() }
+    return ControlsHttpException(controls, errorText, this, cause)
+}
